In the photo list, a record with no content text or no picture still reserves space for the missing part, including a full 4:3 image area. Such rows should shrink to what the record holds, so that the list is quicker to scan. Rows with both parts stay as they are.

Every bind puts the record's text into contentText and gives contentImage a fixed height of three quarters of the computed width, whatever the record contains. The picture's address never influences that height. A record with an empty getPic_url therefore holds the same tall area as one with a real photo, filled at best by whatever getLogoOptions supplies for an empty address. The text view likewise stays in the row when its text is empty, and probably keeps a line's height there.

I want to decide visibility from the record's own values and set the view to GONE, because INVISIBLE would still reserve the space. Setting params.height to 0 would shrink the picture, but any margins around it would probably remain, and it would do nothing for the text. TextUtils.isEmpty covers both null and an empty string, which are equally a missing part here.

The main trap is recycling. If I only hid views, a row reused for a record with a photo would stay collapsed, so each bind has to set VISIBLE or GONE explicitly. I also keep calling displayImage when the address is empty. Skipping it might leave an earlier record's load attached to the reused view, and the loader already receives empty addresses today. How the row's other views are anchored to these two still has to be checked in the layout; a RelativeLayout copes with GONE anchors, but the spacing deserves a look.

Take a computed width of 810 and an empty address: today the image area is 607 pixels high, and afterwards it takes no space, so any placeholder there goes too. With a non-empty address it is 607 both before and after. A content of "" leaves an empty text view today and none afterwards. A test should bind one convertView to a full record, then an empty one, then a full one again, and check both visibilities each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,7 +102,11 @@
 			ImageLoaderHelper.getUserHeadOptions());
 		
 		viewHolder.nameText.setText(((TakeInfo)takeInfos.get(position)).getUname());
-		viewHolder.contentText.setText(((TakeInfo)takeInfos.get(position)).getT_content());
+		String content = ((TakeInfo)takeInfos.get(position)).getT_content();
+		viewHolder.contentText.setText(content);
+		// A record without text gives up the space of its text view.
+		viewHolder.contentText.setVisibility(
+			TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 		viewHolder.timeText.setText(
 			TimeUtils.truncateToMinute(((TakeInfo)takeInfos.get(position)).getT_time()));
 		// The pending look is applied first, then state "2" or "3" overrides it; any other value
@@ -134,8 +139,15 @@
 		int height = width * 3 / 4;
 		params.height = height;
 		viewHolder.contentImage.setLayoutParams(params);
+		String picUrl = ((TakeInfo)takeInfos.get(position)).getPic_url();
+		// A record without a picture gives up the image area. Visibility is set both ways on each
+		// bind, since a recycled row may have been collapsed for its previous record.
+		viewHolder.contentImage.setVisibility(
+			TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
+		// The loader is called for an empty address too, so the view is always handed over to the
+		// current record.
 		ImageLoaderHelper.getDefaultImageLoader().displayImage(
-			((TakeInfo) takeInfos.get(position)).getPic_url(),
+			picUrl,
 			viewHolder.contentImage,
 			ImageLoaderHelper.getLogoOptions());
 
